The second test in the comments-and-complaints activity test takes its page fragments from the pager adapter's `getItem`. That method is the factory the pager calls to create pages, so it may return a new fragment that the activity never hosts.

When that happens, the detach/attach step and the removal of the comments page act on a stray fragment. The test can then pass while proving nothing about the real screen.

The test should work on the pages the activity actually shows. It should also confirm that each step had its effect: the complaints view is really rebuilt, and the comments page is really gone before its late reply arrives.

The second test makes two claims. The first is that the complaints page shows its two complaints only once after its view is recreated. The second is that a comments reply arriving after the comments page has gone does no harm. It gets both pages the same way: it casts the ViewPager's adapter to FragmentPagerAdapter and calls getItem(1) for complaints and getItem(0) for comments. Everything after that runs on whatever object getItem returned: the detach, the attach, the lookup of the rebuilt list, setData and the removal.

The trouble is what getItem means. For a FragmentPagerAdapter it is the factory hook. The pager calls it once, when it first needs a page, and from then on the adapter finds that page in the FragmentManager. An adapter that keeps its fragments in a list would return the hosted instance again. An adapter that builds a fragment inside getItem, which is the usual pattern, returns a fresh object that was never added. The test cannot know which of these the activity does, and it should not depend on it.

If getItem hands back a fresh fragment, the complaints half turns hollow. Detaching an unadded fragment leaves the page on screen untouched. The attach then at best adds a second, unrelated complaints page, and the following lines read that page's list. The wait before this step has already seen the real list reach 2 + 1 = 3 rows. The final assertEquals(2 + 1, ...) could therefore pass on a new fragment's own single load. The case it is meant to catch, a hosted page appending its complaints again when its view is rebuilt, is never exercised.

The comments half is worse. setData() would run on a fragment with no host. Removing it from the manager would change nothing, and the comments page on screen would stay in place. runPostedReply() then delivers a reply to a page that either never left or was never there. The comment admits the test has no assertion, so nothing would show that the scenario it describes never happened.

I want to look the pages up in the manager the activity owns rather than through the adapter. One way is findFragmentByTag with the tag FragmentPagerAdapter builds internally. That would tie the test to a private naming scheme of the support library. Another is instantiateItem, but outside startUpdate/finishUpdate it opens a transaction that nobody commits. A third is to search fm.getFragments() for a page by class. That works for FragmentComments, but the test names no class for the complaints page.

What the test does know is which list each page shows. It already finds R.id.complaint_listView and R.id.comments_listView through the activity. So I add a small helper. It walks fm.getFragments(), skips null entries (older support libraries leave them in the list), and returns the first fragment that is added, has a view, and has the given list inside that view. If no such page exists it throws an AssertionError naming the list id, so a missing page fails clearly instead of with a NullPointerException later. The comments page is the result cast to FragmentComments, as before. The manager is probably the one the pager uses, since the test already commits its transactions there.

With the right page in hand, I can also check that each step did what its comment says. Before detaching, I hold the ListView the activity shows and assert it is the same object the hosted page's view contains. That ties the page to what the earlier waits measured. After the detach and executePendingTransactions, the fragment's view must be null, which the existing comment promises ("the old view is gone before the attach"). After the attach, the page must be added again. Its new complaints list must be a different object from the one held earlier, which proves the view really was rebuilt. Only then do the existing wait for more than one row and the exact 2 + 1 count follow. Those checks stay as they are, now aimed at the rebuilt view of the real page.

Take the complaints step when the hosted page behaves well. The old list holds 3 rows (two complaints plus the total row). After detach the view is null. After attach the new list fills to 3 again, the assertNotSame holds, and assertEquals(3, ...) holds. If the page re-added its complaints on view creation, the new list would reach 2 + 2 + 1 = 5. The wait for more than 1 row would finish, and the exact check would fail as it should. Under the present lines, a fresh fragment from getItem would load once into its own list and pass with 3 while the hosted page went unchecked.

For the comments step, once the removal has run I assert that the page is no longer added, has no view, and that the activity no longer finds R.id.comments_listView. That shows the page really left the screen while its request from setData() was still pending. runPostedReply() then delivers the reply as before, and the test still passes only if that does not throw. The old comment claimed there were no assertions and that removal happened without question, so I rewrite it to say why the hosted page matters and what the new assertions cover.

Dropping the getItem calls leaves the pager variable and the ViewPager and FragmentPagerAdapter imports unused, so they go. The static imports gain assertFalse, assertNotSame, assertNull, assertSame and assertTrue. The first test and every existing assertion in the second stay unchanged. The fm declaration moves above the lookup because the helper needs it.

One edge case needs care. The helper returns the first added page containing the list id. If the pager ever hosted two pages with the same list id, it would pick one of them arbitrarily. Today each id belongs to a single page, and the assertSame against the activity's own list would catch a wrong pick for complaints. For comments, the cast to FragmentComments fails loudly if the list belongs to some other page.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The page fragment the activity's FragmentManager actually hosts for the list with the
+    // given id. FragmentPagerAdapter.getItem only creates pages, so it may hand back a fragment
+    // that was never added; this looks at the added pages instead and fails if none shows the list.
+    private static Fragment hostedPageWith(FragmentManager fm, int listId) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.isAdded() && f.getView() != null
+                    && f.getView().findViewById(listId) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no page hosted by the activity shows list " + listId);
     }
 
     @Test
@@ -82,28 +98,39 @@
         TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.complaint_listView)).getAdapter().getCount() == 2 + 1);
 
         // 投诉页的视图重新创建：两条投诉仍只显示一次
-        ViewPager pager = (ViewPager) a.findViewById(R.id.comments_viewPage);
-        Fragment complaintsPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // The page must be the one the manager hosts: detaching a fragment that was never added
+        // would leave the page on screen untouched. It must also own the list the activity shows.
         FragmentManager fm = a.getSupportFragmentManager();
+        ListView shownComplaints = (ListView) a.findViewById(R.id.complaint_listView);
+        Fragment complaintsPage = hostedPageWith(fm, R.id.complaint_listView);
+        assertSame(shownComplaints, complaintsPage.getView().findViewById(R.id.complaint_listView));
         // Detaching and attaching rebuilds the page's view but keeps the fragment. The count check
         // below proves the complaints are not added a second time.
         fm.beginTransaction().detach(complaintsPage).commit();
         // Runs each transaction now, so the old view is gone before the attach.
         fm.executePendingTransactions();
+        assertNull("detach must destroy the hosted page's view", complaintsPage.getView());
         fm.beginTransaction().attach(complaintsPage).commit();
         fm.executePendingTransactions();
+        assertTrue(complaintsPage.isAdded());
         ListView complaints = (ListView) complaintsPage.getView().findViewById(R.id.complaint_listView);
+        // A new list proves the view really was rebuilt, so the count below checks the new view.
+        assertNotSame(shownComplaints, complaints);
         // Wait for more than the total row, then require exactly two complaints plus that row.
         TestSupport.waitFor(() -> complaints.getAdapter().getCount() > 1);
         assertEquals(2 + 1, complaints.getAdapter().getCount());
 
         // 评价还在加载时离开：回复到达时不再碰已离开的页面
-        FragmentComments commentsPage = (FragmentComments) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        FragmentComments commentsPage = (FragmentComments) hostedPageWith(fm, R.id.comments_listView);
         commentsPage.setData(); // 回到本页时 onResume 重新请求
-        // The page is removed while its reply is still pending. The test has no assertion: it
-        // passes as long as delivering that reply does not throw.
+        // The hosted page is removed while its reply is still pending; removing a fragment that
+        // was never added would prove nothing. The checks confirm the page has really left the
+        // screen, and the test then passes as long as delivering that reply does not throw.
         fm.beginTransaction().remove(commentsPage).commit();
         fm.executePendingTransactions();
+        assertFalse(commentsPage.isAdded());
+        assertNull(commentsPage.getView());
+        assertNull(a.findViewById(R.id.comments_listView));
         TestSupport.runPostedReply();
     }
 }
